When loading a category section fails, the exception escapes `load()`: no error is recorded for that state, and it is never marked as loading while the section is fetched. A failed section load should show the same loading state and translated error as a failed list load, and stay retryable.

`load()` fetches two things for the selected state: the section, stored in `cache`, and the list, stored in `repo`. Only the list fetch runs inside the `try`. The section fetch comes first, before `loadingCategories` is set and before the old entry in `categoryErrors` is cleared. If `CategoryRepository.loadSection` throws, the exception goes straight to the caller. While that fetch is running, nothing marks the state as loading.

The fix is to run the section fetch under the handling that already exists for the list. A second `try` around the section alone would duplicate the cancellation rethrow, the error text and the marker cleanup, so I move the fetch into the existing `try` instead. The early return then has to change as well. It currently tests only `repo`, and if it stayed that way above the `try`, a state with a cached list but no section would never get its section. At the top I therefore return only when both caches have the key, and I repeat the `repo` check after the section step so that a cached list is not fetched again. That inner return still passes through `finally`.

Take `BrowserState.LIVE` with both caches empty and a `loadSection` that throws an `IOException`. Today the `IOException` leaves `load()`, and `categoryErrors` keeps whatever it held for `LIVE`. With the change, `loadingCategories` is `LIVE` during the fetch, `categoryErrors` gets the `load_categories_error` text, and `load()` returns normally. If the section succeeds and the list fails, the section stays cached and the next call fetches only the list.

Cancellation during the section fetch must still propagate, and the existing `CancellationException` branch takes care of that. As today, the list is not attempted after a failed section. The comment in the generic `catch` speaks only of the list cache, so it needs rewording. A test should pin down the recorded error and the retry after a section failure, the rethrown cancellation, and that a cached list with a missing section triggers only `loadSection`.

@@ -30,21 +30,21 @@
         // The selection is read once, so a change during the suspending loads below does not mix
         // keys.
         val currentSelected = selectedCategory.value
-        // The section is loaded only once per state; an exception here is not caught below and
-        // leaves the function.
-        if (!cache.containsKey(currentSelected)) {
-            val section = withContext(Dispatchers.IO) {
-                CategoryRepository.loadSection(context, token, currentSelected)
-            }
-            cache.put(currentSelected, section)
-        }
-        // An already loaded list returns early, without touching the loading marker or the stored
-        // error.
-        if (repo.containsKey(currentSelected)) return
+        // A state with both section and list loaded returns early, without touching the loading
+        // marker or the stored error.
+        if (cache.containsKey(currentSelected) && repo.containsKey(currentSelected)) return
         loadingCategories.value = currentSelected
         // Clearing the old error before retrying stops a stale message from showing while loading.
         categoryErrors.put(currentSelected, null)
         try {
+            // The section is loaded only once per state; its failure is recorded like the list's.
+            if (!cache.containsKey(currentSelected)) {
+                val section = withContext(Dispatchers.IO) {
+                    CategoryRepository.loadSection(context, token, currentSelected)
+                }
+                cache.put(currentSelected, section)
+            }
+            if (repo.containsKey(currentSelected)) return
             val list = withContext(Dispatchers.IO) {
                 CategoryRepository.load(context, token, currentSelected)
             }
@@ -52,7 +52,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The list cache is left without an entry, so a later call retries the load.
+            // The part that failed is left without a cache entry, so a later call retries it.
             categoryErrors.put(currentSelected, AppLocale.translate("load_categories_error"))
         } finally {
             // Only clear the marker if no other section started loading meanwhile.
